The saved-measurements test states the same facts several times over. The 80 px side of the tapped square is baked into four pairs of coordinates, two comments and the expected length, so moving or resizing the square means keeping them all in step by hand. The two saved rows are also checked one by one each time the list is inspected, and the row check builds its text with repeated formatting calls and null assertions. Please state each fact once. The taps, expected values, row texts and every existing check must stay exactly as they are.

The test taps four points, at (100, 150), (180, 150), (180, 230) and (100, 230), and later computes the expected side as 80 divided by the focal length. The 80 is the difference between 180 and 100 and also between 230 and 150, but nothing in the code says so. Two comments repeat the number and a third states 80 / focalPx, so the relation between taps and expectation exists only in prose.

That matters when someone moves or resizes the square. Take a focal length of 800 px as an example: the expected side is 80 / 800, or 0.1 m, and the expected area 0.01 square metres. If I widen the square to 120 px by changing only the coordinates, the saved distance becomes 0.15 m while the expectation stays at 0.1, and the test fails for a reason unrelated to the feature. I want one side length that both the taps and the expectation derive from.

So I name the side, the left and the top, and compute right and bottom from them. With sidePx at 80f, left at 100f and top at 150f, right comes to 180f and bottom to 230f, both exact in single precision, so tapAr receives the same four points in the same order. The expected side becomes sidePx divided by focalPx. The present assertEquals calls with a 1e-6 tolerance need Double arguments, so focalPx must be a Double already; a Float divided by a Double is a Double in Kotlin, and 80f widens to exactly 80.0. With 800 the result is still 0.1, and raising sidePx to 120f moves the corners to 220 and 270 and the expectation to 0.15 together.

The second repetition is in the list checks. Each time the saved page is inspected, once in metric, once in imperial and once in imperial after the relaunch, the test calls listed for the area and again for the distance. The pair always goes together, and a future inspection could easily forget half of it. Letting listed take the rows as a list makes each inspection one statement that names only the unit system, which is the thing that actually varies.

I build that list from the destructured area and distance and do not pass the whole mapped list along. Destructuring takes the first two elements and says nothing about further ones, so handing over everything would silently widen the check if the model ever held more. Keeping exactly these two, in this order, leaves the set of assertions as it is.

Inside the helper, the text is assembled with plus signs, and m.areaM2 is tested for null and then asserted non-null in the same expression. Reading it into a local val lets the compiler carry the null check over, so that assertion goes away. The perimeter and distance are both formatted by LengthFormat.length with the same units and the same false flag, so a small local function holds that call once. It takes a Double; distanceM is compared as one already, and perimeterM goes through the same formatter, so it is very probably one as well. The remaining null assertions on those two stay, because an area row without a perimeter should still fail loudly.

The strings have to come out character for character, since onNodeWithText matches the whole text by default. An area row still reads "Area ", the area, ", perimeter " and the length; any other row still reads "Distance " and the length. I considered splitting the text into its own function, but nothing besides listed needs it, and keeping it there leaves a single helper responsible for what a row looks like.

No new case is needed, because the behaviour under test does not change. What must remain pinned is what is pinned now: both numeric values to within 1e-6, both rows under metric, both under imperial after the switch, and both again after the relaunch. The comments that quote 80 px need rewording in terms of the named side, or they would become the next copies to drift.

@@ -37,11 +37,15 @@
         rule.onNodeWithText("Saved measurements").performScrollTo().performClick()
     }
 
-    private fun listed(m: SavedMeasurement, units: UnitSystem) {
-        // Area rows also show the perimeter; any other row is taken as a distance.
-        val text = if (m.areaM2 != null) "Area " + LengthFormat.area(m.areaM2!!, units) + ", perimeter " + LengthFormat.length(m.perimeterM!!, units, false)
-        else "Distance " + LengthFormat.length(m.distanceM!!, units, false)
-        rule.onNodeWithText(text).assertExists()
+    private fun listed(rows: List<SavedMeasurement>, units: UnitSystem) {
+        fun length(metres: Double) = LengthFormat.length(metres, units, false)
+        rows.forEach { row ->
+            val areaM2 = row.areaM2
+            // Area rows also show the perimeter; any other row is taken as a distance.
+            val text = if (areaM2 != null) "Area ${LengthFormat.area(areaM2, units)}, perimeter ${length(row.perimeterM!!)}"
+            else "Distance ${length(row.distanceM!!)}"
+            rule.onNodeWithText(text).assertExists()
+        }
     }
 
     @Test
@@ -52,37 +56,40 @@
         val scenario = launch()
         val model = scenario.model
         rule.startAr()
-        rule.tapAr(100f, 150f)
-        // The two taps are 80 px apart along x.
-        rule.tapAr(180f, 150f)
+        // The tapped square, in viewport px. The first two taps are sidePx apart along x.
+        val sidePx = 80f
+        val left = 100f
+        val top = 150f
+        val right = left + sidePx
+        val bottom = top + sidePx
+        rule.tapAr(left, top)
+        rule.tapAr(right, top)
         rule.onNodeWithText("Save").performClick()
-        // The path keeps its first two points after Save, so these taps complete an 80 px square.
-        rule.tapAr(180f, 230f)
-        rule.tapAr(100f, 230f)
+        // The path keeps its first two points after Save, so these taps complete the square.
+        rule.tapAr(right, bottom)
+        rule.tapAr(left, bottom)
         rule.onNodeWithText("Close").performClick()
         rule.onNodeWithText("Save").performClick()
         rule.waitForIdle()
 
         // The engine's hit test places a viewport point at (x − cx) / fx on a plane 1 m away, so
-        // taps 80 px apart land 80 / focalPx metres apart.
-        val side = 80 / model._diagnostics.value.focalPx
+        // taps sidePx apart land sidePx / focalPx metres apart.
+        val side = sidePx / model._diagnostics.value.focalPx
         // The list holds the later, closed save first, so it destructures as area, then distance.
         val (area, distance) = model._saved.value.measurements.map { it as SavedMeasurement }
         assertEquals(side * side, area.areaM2!!, 1e-6)
         assertEquals(side, distance.distanceM!!, 1e-6)
+        val rows = listOf(area, distance)
         openSaved()
-        listed(area, UnitSystem.Metric)
-        listed(distance, UnitSystem.Metric)
+        listed(rows, UnitSystem.Metric)
         // Switches the readout to imperial.
         MeasureSwitchChange(model, 1).invoke(true)
-        listed(area, UnitSystem.Imperial)
-        listed(distance, UnitSystem.Imperial)
+        listed(rows, UnitSystem.Imperial)
 
         scenario.close()
         // A new activity: the earlier rows and the imperial choice are read back.
         launch()
         openSaved()
-        listed(area, UnitSystem.Imperial)
-        listed(distance, UnitSystem.Imperial)
+        listed(rows, UnitSystem.Imperial)
     }
 }
